Calling `SlushFeature.feature()` a second time builds a brand-new `SlushFeature`. It also registers the configured and placed features again under the same `minecraft_overhaul:slush` id, and overwrites all three static fields. After that, the holders the biome setup reads are tied to a feature instance the game never registered, and the same id has been registered twice.

`feature()` should build and register the slush feature exactly once. Every later call should hand back that same instance and leave the stored holders alone, so the ore generation always refers to the feature the game actually knows about.

Today `feature()` does the same work on every call. It assigns a fresh `new SlushFeature()` to `FEATURE` and passes it to `FeatureUtils.m_206488_` under "minecraft_overhaul:slush" to get `CONFIGURED_FEATURE`. It then passes that holder to `PlacementUtils.m_206509_` under the same id to get `PLACED_FEATURE`, and returns `FEATURE`. Nothing checks whether this already happened. The javadoc on the statics says so openly: each call replaces all three with new objects.

The mod hands `SlushFeature::feature` to its feature register as the supplier. Whatever that supplier returns on its first call is probably the object the game keeps as the registered feature. Any later call therefore breaks two things.

First, the id string is registered a second time. The registries probably either reject that or silently swap the entry, and neither outcome is intended.

Second, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` end up describing a `SlushFeature` that was never registered. The mod's biome setup adds `SlushFeature.PLACED_FEATURE` to the underground ore step, so it would be reading exactly those stale holders.

Concretely, the first call today leaves `FEATURE` as instance A and registers the id once. A second call leaves `FEATURE` as a new instance B, registers the id again, and points both holders at structures built around B. With the fix, the first call behaves the same. The second call sees `FEATURE` already set, returns instance A, registers nothing, and leaves both holders as they were.

I considered keeping the per-call rebuild and only skipping the two registry calls. That would still overwrite `FEATURE` with an instance the holders do not wrap, so the statics would disagree with each other. Returning the existing instance keeps all three consistent.

I also want the three statics published together. Inside `feature()` I build into locals and assign the statics only after both registrations succeed. If either registry call throws, `FEATURE` stays null. No half-filled state is left behind, and a later call would simply try again rather than returning a feature with no holders.

The guard checks `FEATURE != null`. Only `feature()` assigns that field, and with the new ordering it is assigned last, together with the holders. So a non-null `FEATURE` means both holders are set too. Before the first call everything is still null, as before, so the existing warning to read the statics only after `feature()` runs still holds.

I don't make the method synchronized. Registration suppliers probably run on a single thread during startup, and nothing else in the class suggests concurrent use.

Two comments become false and need rewording. The javadoc on the statics must say that later calls keep the existing objects instead of replacing them. The file header must say that only the first call creates and registers, and that later calls return the same instance.

The placement logic is untouched. That covers the dimension check in `m_142674_`, the ore size of 32, the exact-state target, and the count, square, height and biome modifiers. The existing callers see no difference: the supplier reference still compiles and still returns a `Feature<?>`, and `PLACED_FEATURE` holds the same kind of holder after the first call.

A test should call `feature()` twice and check three things. Both calls must return the identical instance. `CONFIGURED_FEATURE` and `PLACED_FEATURE` must be the same holder objects after the second call as after the first. And the slush id must not be registered a second time.

@@ -1,7 +1,8 @@
 /*
- * Defines an ore-style feature that swaps one block state for the SLUSH block state. Calling
- * feature() creates the instance, builds a configured feature around it and then a placed feature
- * from that, under one shared string id, and stores each in a static field. Placement first checks
+ * Defines an ore-style feature that swaps one block state for the SLUSH block state. The first
+ * call to feature() creates the instance, builds a configured feature around it and then a placed
+ * feature from that, under one shared string id, and stores each in a static field; later calls
+ * return that same instance without building or registering anything again. Placement first checks
  * the level's dimension key against a one-entry set and hands off to OreFeature only on a match.
  */
 package net.mcreator.minecraftoverhaul.world.features.ores;
@@ -32,21 +33,29 @@
 
 public class SlushFeature extends OreFeature {
 	/**
-	 * These are null before feature() runs, and each call replaces all three with new objects, so
-	 * read them only after that call.
+	 * These are null before feature() runs. The first call sets all three together and later calls
+	 * keep them as they are, so read them only after that first call.
 	 */
 	public static SlushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new SlushFeature();
+		// Build and register only once; later calls hand back the registered instance so the
+		// holders below never point at a feature the game does not know about.
+		if (FEATURE != null)
+			return FEATURE;
+		SlushFeature feature = new SlushFeature();
 		// The target is only the exact state Blocks.f_152550_.m_49966_(), and 32 is the
 		// OreConfiguration size, far larger than the sizes the two ore features pass.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_overhaul:slush",FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),MinecraftOverhaulModBlocks.SLUSH.get().m_49966_())),32));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("minecraft_overhaul:slush",feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),MinecraftOverhaulModBlocks.SLUSH.get().m_49966_())),32));
 		// The modifiers apply in list order: a count of 6, InSquarePlacement, a height range
 		// between the anchors built from -64 and 0, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_overhaul:slush",CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),VerticalAnchor.m_158922_(0)),BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("minecraft_overhaul:slush",configured, List.of(CountPlacement.m_191628_(6),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),VerticalAnchor.m_158922_(0)),BiomeFilter.m_191561_()));
 
+		// Publish all three only once both registrations have succeeded.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 	/**
